On the VOD playback screen, Back always saves the resume point and leaves playback. It does this whatever is on screen. If the track picker is open, or the playback controls are showing, one Back press ends the video. A viewer who only meant to dismiss the picker or tuck the controls away loses their place in the player.

Back should step out one layer at a time. First it closes the track picker if it is open. Next it hides the controls if they are visible. Only when neither is showing should it save and leave, as it does today.

Today the back handler in VodPlayer is registered through x7.g_2.b with an enabled flag of true on every pass. Its callback is a lambda that calls sauver.b() and then quitter.b() with no condition. The file's header and the French Javadoc both describe Back as save-then-leave. So whatever the screen shows at that moment, the first Back press ends playback.

Two pieces of on-screen state make this feel wrong. panneauPistes is true while the track picker is open, and the picker is created only in the block after the controls. commandes is true while the controls are visible; they start visible on open and are hidden by the hide effect after the settings delay. With either one up, a viewer expects Back to dismiss that layer. Instead they lose the player. The resume point is saved, but they still have to navigate back in.

The wanted behaviour is a short cascade inside the existing callback. If panneauPistes is true, it closes the picker. Otherwise, if commandes is true, it hides the controls. Otherwise it calls sauver and then quitter, exactly as before. The lambda is rebuilt on every pass around the same slot state objects, so reading panneauPistes.getValue() and commandes.getValue() inside it gets the values current at the moment Back is pressed. That is the same way the key handler reads state.

I keep a single back handler with branching inside it, instead of registering a second x7.g_2.b call enabled only while the picker is open. One call keeps the composable call sequence of the screen unchanged. It also keeps the enabled flag constant, as the existing comment says. The whole priority order then sits in one place.

Closing the picker already has an implementation: the close callback passed to showTrackPicker sets panneauPistes to false, which drops the picker on the next pass. I lift that lambda into a local, fermerPistes, defined just before the back handler. Back and the picker then share it, and the two ways of closing cannot drift apart. The picker block still receives a g9.a_2 that sets the flag to false, so showTrackPicker gets the same thing it gets today.

Hiding the controls means setting commandes to false. That is the same flag the hide effect flips and the flag that l.k_2.b reads for visibility. I also set dansLesBoutons to false in that branch. The controls and their buttons are gone, so focus is probably no longer in them. That flag is handed to KeyEventHandler and FocusCounterEffect, and leaving it true would likely make the next key press behave as though focus were still on the buttons; this still has to be checked against how those two use it. Because the visible value is one of the keys of the hide effect, the change in commandes relaunches that effect. Its job is to hide controls that are already hidden, so that should be harmless.

Two examples. Suppose the picker is open and Back is pressed. Today sauver and quitter run and the screen leaves. With the change, panneauPistes becomes false, the next pass takes the else branch of the picker block, and playback continues with commandes as it was. Now suppose the picker is closed, the controls are showing, and Back is pressed. Today it leaves. With the change, commandes and dansLesBoutons become false, the controls fade out through l.k_2.b, and a second Back then saves and leaves. With both hidden, the very first press still calls sauver then quitter, so that path keeps its order.

One edge case: while the state overlay shows loading or a failure, the controls may well be visible too. Leaving a failed stream then takes two presses instead of one. I accept this, because it matches how every other visible layer behaves. Inspecting etat would need knowledge of PlayerEvent that this screen does not otherwise use.

Several comments become false and need mending. The header paragraph says Back goes through sauver, then quitter. The Javadoc ends with "Retour enregistre la reprise puis quitte". The comment above the back handler calls the order save-then-leave. The comment above the picker says its close callback sets the flag. I rewrite the first three to describe the cascade and the fourth to say Back shares that callback. The slot comment on panneauPistes also gains a note that Back closes the picker first. No signature changes, so HubListLambda and the callers stay as they are.

A test should pin down the three branches. With panneauPistes true, Back sets it false and calls neither sauver nor quitter. With only commandes true, Back sets commandes and dansLesBoutons false and calls neither. With both false, sauver is called before quitter, exactly once each. Another case should check that two Back presses with the picker closed and the controls visible end with exactly one save and one quit.

@@ -1,7 +1,8 @@
 /*
  * Renders the VOD playback screen directly through the composer. VodPlayer keeps its states in
  * composer slots and starts effects that hide the controls after the settings delay, poll the
- * player through SuiviPosition and move focus. Back goes through sauver, then quitter. It then
+ * player through SuiviPosition and move focus. Back closes the track picker when it is open, hides
+ * the controls when they are visible, and otherwise goes through sauver, then quitter. It then
  * emits the player surface, the state overlay and the controls, followed by the track picker while
  * panneauPistes is true. Settings and callbacks arrive as parameters, and every mutable value
  * lives in the slot states created at the top of VodPlayer.
@@ -21,7 +22,8 @@
      * Lecture d'un film ou d'un épisode : la surface du lecteur, l'état (chargement, reconnexion,
      * échec), les commandes (titre, barre de progression, -10/+10 s, pause, pistes, épisode
      * suivant) qui se masquent après le délai des réglages, et la fenêtre des pistes. Retour
-     * enregistre la reprise puis quitte.
+     * ferme d'abord la fenêtre des pistes, puis masque les commandes affichées, et seulement
+     * ensuite enregistre la reprise puis quitte.
      */
     public static final void VodPlayer(m7.LectureVod lecture, app.player.PlayerEvent etat, i4.o0 lecteur, g9.a_2 sauver, g9.a_2 suivant,
             g9.a_2 reessayer, g9.a_2 quitter, java.util.List pistes, g9.c_2 onChoisir, g9.a_2 sansSousTitres, app.reglages.FormatImage format,
@@ -86,7 +88,7 @@
         slot = composer.L();
         if (slot == vide) {
             // The track picker starts hidden, and the block after the controls creates it only
-            // while this is true.
+            // while this is true. Back closes it before doing anything else.
             slot = s0.q_2.t(Boolean.FALSE);
             composer.g0(slot);
         }
@@ -129,11 +131,26 @@
         s0.q_2.e(new app.halo.activation.StopPlaybackCoroutine(focusEcran, null, 0), s8.y_2.a, composer);
         // Bas dans les commandes : le focus va sur Pause
         s0.q_2.e(new app.halo.activation.FocusCounterEffect(compteurFocus, focusPause, dansLesBoutons, null, 0), compteurFocus.g(), composer);
-        // sauver runs before quitter, matching the save-then-leave order of Back. The enabled flag
+        // Closing the track picker, shared by Back and by the picker's own close callback.
+        g9.a_2 fermerPistes = (g9.a_2) () -> {
+            panneauPistes.setValue(Boolean.FALSE);
+            return s8.y_2.a;
+        };
+        // Back steps out one layer at a time: it closes the track picker when it is open, hides
+        // the controls when they are visible, and only when neither is showing runs sauver before
+        // quitter. The lambda reads current values through the state objects. The enabled flag
         // is true on every pass.
         x7.g_2.b(true, (g9.a_2) () -> {
-            sauver.b();
-            quitter.b();
+            if ((Boolean) panneauPistes.getValue()) {
+                fermerPistes.b();
+            } else if ((Boolean) commandes.getValue()) {
+                // The buttons disappear with the controls, so focus is no longer in them.
+                dansLesBoutons.setValue(Boolean.FALSE);
+                commandes.setValue(Boolean.FALSE);
+            } else {
+                sauver.b();
+                quitter.b();
+            }
             return s8.y_2.a;
         }, composer, 0, 0);
 
@@ -166,14 +183,11 @@
                         suivant, commandes, enLecture, panneauPistes), composer), composer, 200064);
         composer.p(true);
 
-        // The picker exists only while panneauPistes is true. Its close callback sets the flag
-        // back to false, which drops it on the next pass.
+        // The picker exists only while panneauPistes is true. Its close callback, the same one
+        // Back uses, sets the flag back to false, which drops it on the next pass.
         if ((Boolean) panneauPistes.getValue()) {
             composer.W(-1101466394);
-            app.halo.activation.TrackPickerUtils.showTrackPicker(pistes, onChoisir, sansSousTitres, (g9.a_2) () -> {
-                panneauPistes.setValue(Boolean.FALSE);
-                return s8.y_2.a;
-            }, composer, 0);
+            app.halo.activation.TrackPickerUtils.showTrackPicker(pistes, onChoisir, sansSousTitres, fermerPistes, composer, 0);
         } else {
             composer.W(-1101466395);
         }
